The steps for retiring the live palette and starting another are spelled out separately wherever they are needed: when a full palette is replaced, when the strip is cleared, when a saved idea is copied in, and when an empty palette is dropped. Storing a live palette or its saved copy again under a different sync status is also written twice. The copies already differ in small ways, so a future change to one can easily miss the others. Each rule should live in one place. What gets deleted, saved, remembered and posted to the screens must stay as it is.

The rule that matters most here is that a live palette's row may be deleted only while the palette is NEW, because any other status means it is a saved idea that the user expects to keep. That rule is currently written four times: in `evaluateFullPaletteWith`, `persistPaletteIfNeeded`, `clearCurrentPalette` and `replaceCurrentPaletteWithSavedIdea`. Three of the four carry a null check in some form, and the fourth relies on an earlier return. If one copy lost its `isNew` test, a saved idea would disappear from the repository, so this is worth having once.

Around the deletion there is a second repetition. `evaluateFullPaletteWith` and `clearCurrentPalette` both delete the old row if it is NEW and then start a new palette with the old one's origin, falling back to `SCENE_COLORS` when there is none. They do it in a different order, though. The first reads the origin before the deletion, while the second reads `currentPalette.getOrigin()` after the palette has been deleted. That works as long as `currentPalette` is a detached object, which it probably is, but the safe order is the first one, and I want both callers to have it.

`replaceCurrentPaletteWithSavedIdea` goes further and sets the fields of a fresh palette by hand: `currentPalette`, `liveIsUnsaved`, `savedCopyId` and `paletteFull`. `createNewLivePalette` exists for exactly this. The handwritten version leaves out `changedSinceSave`, and is only right because `afterPaletteChange` sets that flag to true once the colours have been added. Any further piece of save state would have to be remembered in both places.

The third repetition is the status rewrite. `afterPaletteChange` builds a `Palette` with the stored name and NEW, copies the id and image onto it and calls `updatePalette`. `updateCurrentPaletteName` does the same with ADDED for the copy it has just made. The only differences are the source palette and the status, so those become the two parameters of `rewriteWithStatus`. The image has to be carried along in both, and a single helper makes that hard to forget.

For the deletion I add `deleteLivePaletteIfNew`, which includes the null check, so every caller can use it without a guard of its own. On top of it sits `restartLivePalette`, which reads the origin, deletes, and creates. I keep the two separate because not every caller wants a restart. `persistPaletteIfNeeded` only drops an empty palette and resets the remembered id, and creating another row there would leave behind the very thing it tries to clean up.

I also considered making `createNewLivePalette` itself delete the previous NEW row. That would shorten the callers even more, but it is public, and `DigitalColorWallActivity` calls it directly with `OriginType.SCENE_COLORS`. Such a caller gets a new palette today without losing the one before it, and that one may be the palette remembered for the next visit. Folding a deletion into it would change that behaviour silently, so the helpers stay private and the public method keeps its contract.

Copying a saved idea is the other case that must not use `restartLivePalette`. Today it always creates the new palette with `SCENE_COLORS`, whatever origin the previous live palette had. It therefore calls `deleteLivePaletteIfNew` and then `createNewLivePalette(OriginType.SCENE_COLORS)`. Using the restart helper would look tidier but would let another origin through.

Take a full live palette with id 7, status NEW and some origin other than `SCENE_COLORS`. Under the present lines `evaluateFullPaletteWith` saves it, stores its origin in a local, deletes row 7, creates a palette with that origin and clears `paletteFull`. Under the new lines it saves it and calls `restartLivePalette`, which performs the same read, the same deletion of 7 and the same creation. The flag is cleared inside `createNewLivePalette`, so the separate assignment is redundant. I extend the comment there to mention the full flag, since callers now depend on it.

Now take a loaded saved idea with id 12 and status ADDED, and clear the strip. The present lines skip the deletion, put -1 in the preference, create a palette with the idea's origin and post an empty list. The new lines put -1 first, then find that `isNew` is false, leave row 12 alone, create the palette with the same origin and post the same empty list. With no live palette at all, both versions delete nothing and start with `SCENE_COLORS`.

The one shift in order is in `clearCurrentPalette`, where the remembered id is now reset before the row is deleted instead of between deletion and creation. The end state is identical, and the list is still posted last, after the new palette is in place. If anything the new order is the better one, because the preference never points at a row that is already gone.

`deleteLivePaletteIfNew` leaves `currentPalette` pointing at the deleted palette, just as the inline versions do. I considered setting it to null, but `persistPaletteIfNeeded` does not do that today, and `PaintAPhotoActivity` reads the id from `currentPalette` for an intent extra. Nulling it could turn an id into -1 there, which is a visible difference that a refactor should not make. The helper's comment says that the reference remains, so that nobody assumes otherwise.

Tests should pin down the repository calls with a mocked `PaletteRepository`. For a NEW and for an ADDED live palette, each of the four methods should delete exactly the NEW one. Clearing and replacing a full palette should pass the old origin on, while copying a saved idea should always pass `SCENE_COLORS`. For the status rewrite, the palette given to `updatePalette` should carry the source's id, name and image, with NEW after a slot write on an unsaved palette and ADDED after a save. Those assertions should hold equally before and after this change.

@@ -185,10 +185,7 @@
         if (stored != null) {
             currentPalette = stored;
             if (liveIsUnsaved && stored.getSyncStatus() != SyncStatus.NEW) {
-                Palette live = new Palette(stored.getName(), SyncStatus.NEW);
-                live.setId(stored.getId());
-                live.setImage(stored.getImage());
-                paletteRepository.updatePalette(live);
+                rewriteWithStatus(stored, SyncStatus.NEW);
             }
         }
     }
@@ -253,13 +250,7 @@
         // holds the colours; a loaded saved idea keeps its row. The strip is reset to the given
         // colour at slot 0, or to an empty list when the colour is null.
         updateCurrentPaletteName();
-        OriginType origin = OriginType.SCENE_COLORS;
-        if (currentPalette != null) {
-            origin = currentPalette.getOrigin();
-            if (currentPalette.isNew()) paletteRepository.deletePaletteObject(currentPalette.getId());
-        }
-        createNewLivePalette(origin);
-        paletteFull = false;
+        restartLivePalette();
         List<AddColorPaletteWrapper> start = new ArrayList<>();
         if (color != null) start.add(new AddColorPaletteWrapper(color, point, 0, false));
         resetPaletteSlotsData.setValue(start);
@@ -269,9 +260,41 @@
 
     // region palette lifecycle
 
+    /**
+     * Puts an empty live palette in place of the present one, with the same origin.
+     */
+    private void restartLivePalette() {
+        // The origin is read before the deletion, so it never comes from a deleted palette. With
+        // no live palette it is SCENE_COLORS.
+        OriginType origin = currentPalette != null ? currentPalette.getOrigin() : OriginType.SCENE_COLORS;
+        deleteLivePaletteIfNew();
+        createNewLivePalette(origin);
+    }
+
+    /**
+     * Deletes the live palette's row while it is NEW; a loaded saved idea keeps its row.
+     */
+    private void deleteLivePaletteIfNew() {
+        // currentPalette still refers to the deleted palette afterwards. A caller that goes on
+        // with a live palette has to create a new one.
+        if (currentPalette != null && currentPalette.isNew()) {
+            paletteRepository.deletePaletteObject(currentPalette.getId());
+        }
+    }
+
+    /**
+     * Stores the palette again with the given status, keeping its id, name and image.
+     */
+    private void rewriteWithStatus(Palette palette, SyncStatus status) {
+        Palette rewritten = new Palette(palette.getName(), status);
+        rewritten.setId(palette.getId());
+        rewritten.setImage(palette.getImage());
+        paletteRepository.updatePalette(rewritten);
+    }
+
     public void createNewLivePalette(OriginType originType) {
-        // Resets all save state, so the new palette has no copy and its first save makes one. A
-        // null origin falls back to SCENE_COLORS.
+        // Resets the full flag and all save state, so the new palette has no copy and its first
+        // save makes one. A null origin falls back to SCENE_COLORS.
         currentPalette = paletteRepository.createNewPalette(originType != null ? originType : OriginType.SCENE_COLORS);
         liveIsUnsaved = true;
         savedCopyId = null;
@@ -309,7 +332,7 @@
         // repository but is not remembered.
         if (currentPalette == null || !currentPalette.isValid()) return;
         if (isPaletteEmpty()) {
-            if (currentPalette.isNew()) paletteRepository.deletePaletteObject(currentPalette.getId());
+            deleteLivePaletteIfNew();
             prefs.persistedPaletteId().put(-1);
         } else {
             prefs.persistedPaletteId().put(currentPalette.getId());
@@ -319,11 +342,8 @@
     public void clearCurrentPalette() {
         // Only a NEW live palette is deleted, so a loaded saved idea stays in My Ideas. The
         // remembered id is cleared, and the strip gets an empty list.
-        if (currentPalette != null && currentPalette.isNew()) {
-            paletteRepository.deletePaletteObject(currentPalette.getId());
-        }
         prefs.persistedPaletteId().put(-1);
-        createNewLivePalette(currentPalette != null ? currentPalette.getOrigin() : OriginType.SCENE_COLORS);
+        restartLivePalette();
         resetPaletteSlotsData.setValue(Collections.emptyList());
     }
 
@@ -342,11 +362,9 @@
         // 0, 2 and 5, where 2 has no colour, become slots 0 and 1.
         Palette saved = paletteRepository.getPaletteById(paletteId);
         if (saved == null) return;
-        if (currentPalette != null && currentPalette.isNew()) paletteRepository.deletePaletteObject(currentPalette.getId());
-        currentPalette = paletteRepository.createNewPalette(OriginType.SCENE_COLORS);
-        liveIsUnsaved = true;
-        savedCopyId = null;
-        paletteFull = false;
+        // The copy always starts as SCENE_COLORS, whatever the origin of the palette it replaces.
+        deleteLivePaletteIfNew();
+        createNewLivePalette(OriginType.SCENE_COLORS);
         int position = 0;
         for (PaletteSlot slot : saved.getSlotsOrderedByPosition()) {
             if (slot.getColor() != null) {
@@ -375,10 +393,7 @@
         // is posted. The copy is rewritten as ADDED, while the live palette itself stays NEW.
         Palette copy = createNewPaletteFromUseCase.invoke(currentPalette);
         if (copy.getId() == null) return;
-        Palette added = new Palette(copy.getName(), SyncStatus.ADDED);
-        added.setId(copy.getId());
-        added.setImage(copy.getImage());
-        paletteRepository.updatePalette(added);
+        rewriteWithStatus(copy, SyncStatus.ADDED);
         // Remembering the copy lets a second save with no edits in between reuse it instead of
         // making a duplicate.
         savedCopyId = copy.getId();
